Checking whether a fingerprint id is already taken, and deleting a template by fingerprint id, both load every stored template with its full template data. Enrollment does these steps on every scan, so the cost grows with the table. The table should only be queried for the fact or count it needs. Results stay the same: one existence answer, and the same before and after sizes in the delete logs.

Today isFidInDb calls templatesDao.loadAll() and walks every row. For each row it writes a log line and compares getFingerprint_id() with the requested id. Only after that loop does it run an equality query on Fingerprint_id and return whether the list is non-empty. The loop can return true early, but any row it matches would also match the query. So the query already decides the answer, and the full load with one log call per row is wasted work. deleteTemplateInDB has the same weakness. It calls loadAll() only to log list.size() before the bulk delete. Afterwards it builds an ordered query and materialises the whole list, again only to log its size. Every entity comes back with both template forms, and with greenDAO's identity scope those objects are also registered in the session.

These calls sit on the enrollment path. The scan presenter asks isFidInDb(id) and calls deleteTemplateInDB(fpID) while handling a scanned finger, so the cost grows with every template the device holds. I want the database to answer with a count instead. In isFidInDb, a single count() on the Fingerprint_id equality condition replaces both the scan and the list. I keep the "fid found!!" log when the count is positive. In deleteTemplateInDB, templateDao.count() replaces the loadAll before the delete and the ordered list after it. The log prefixes stay exactly as they are. I considered caching the fingerprint ids in memory. That would add a second source of truth that every insert, delete and sync path would have to keep current, and count() already asks the table directly.

Take a table of 500 templates where fingerprint id "42" is absent. Today isFidInDb("42") builds 500 entities, writes 500 log lines, then runs the query and returns false. With the change it runs one count, gets 0 and returns false. If "42" is present, today's loop returns true after logging every row it passed on the way. The new code gets a count of 1 and returns true. For the delete, deleting one of 500 rows logs "templateslist before deleting 500" both now and afterwards. The after line shows 499 in both versions, because the size of an ordered list over the whole table equals the row count.

There is one edge case. A stored row whose fingerprint id is null makes today's loop throw a NullPointerException out of isFidInDb. The count query simply does not match that row. So a caller that previously got an exception now gets the query's answer, which is the answer the method was meant to give. The per-row debug lines also disappear from the log. The javadoc on isFidInDb describes the scan, so it has to be rewritten. The comment about executeDeleteWithoutDetachingEntities stays true.

A test should pin down three things. isFidInDb returns true for an existing id and false for a missing one. The delete removes only the matching rows. The table size before and after agrees with the log arithmetic.

@@ -72,26 +72,18 @@
     }
 
     /**
-     * Checks first by scanning every loaded row for an exact string match, then runs an equality
-     * query on the fingerprint id column as the final answer.
+     * Answers with a single count query on the fingerprint id column, without loading any rows
+     * or their template data.
      */
     public boolean isFidInDb(String fingerId) {
         Log.d(TAG, "isFidInDb :" + fingerId);
 
         TemplatesDao templatesDao = getDaoSession().getTemplatesDao();
-        for (Templates template : templatesDao.loadAll()) {
-            Log.d(TAG, "templates.getFingerprint_id() : " + template.getFingerprint_id());
-            if (template.getFingerprint_id().equals(fingerId)) {
-                Log.d(TAG, "fid found!! :" + fingerId);
-                return true;
-            }
-
-        }
-        List<Templates> templateslist = templatesDao.
-                queryBuilder().where(TemplatesDao.Properties.Fingerprint_id.eq(fingerId)).list();
-
-
-        return templateslist.size() > 0;
+        long count = templatesDao.queryBuilder().where(TemplatesDao.Properties.Fingerprint_id.eq(fingerId)).count();
+        if (count > 0) {
+            Log.d(TAG, "fid found!! :" + fingerId);
+        }
+        return count > 0;
     }
 
     /**
@@ -101,13 +93,12 @@
     public void deleteTemplateInDB(String person_fid) {
         Log.d(TAG, "deleteTemplateInDB");
         TemplatesDao templateDao = getDaoSession().getTemplatesDao();
-        List<Templates> list = templateDao.loadAll();
-        Log.d(TAG, "templateslist before deleting " + list.size());
+        Log.d(TAG, "templateslist before deleting " + templateDao.count());
         // The bulk delete runs in SQL and leaves already-loaded entities in the session cache, so
         // Templates objects fetched earlier can still be held by callers after their rows are
         // gone.
         templateDao.queryBuilder().where(TemplatesDao.Properties.Fingerprint_id.eq(person_fid)).buildDelete().executeDeleteWithoutDetachingEntities();
-        Log.d(TAG, "templatesList size after deleting" + templateDao.queryBuilder().orderAsc(TemplatesDao.Properties.Fingerprint_id).list().size());
+        Log.d(TAG, "templatesList size after deleting" + templateDao.count());
     }
 
     /**
